When the crash SDK asks which log files to attach to a report, the client passes on every non-null path from the registered list unchecked. Paths to files that were never created, were deleted, are empty, unreadable or directories all end up in the reply, and the same file registered twice is listed twice. Only files that can actually be attached should be reported, each at most once, in their original order. If none are left, the reply should be null, the same as when no files are registered at all.

The log-file part of `onGetCallbackInfo` runs when the callback id matches the first check. It reads the static `ArrayList<String>` of log paths through reflection and builds a JSON object with two fixed entries and an array. Each element of the array is a small object holding one path. The only filtering today is a null check inside the loop, and the comment above it says only that the path must not be empty.

That check is weaker than what the reply needs. A path is just a string somebody registered earlier. The file may never have been written, may have been rotated away, may be zero bytes, may be a directory, or may not be readable by this process. All of those go into the JSON as if they were real attachments. An empty string also passes, because the null check does not catch it. The SDK then has to deal with entries that cannot be uploaded. Duplicates also go through unchanged: if two components register the same log, it is listed twice.

There is an inconsistency as well. The comment at the top of the block says a null list gives a null reply, and the code does that for an empty list too. But a list whose only entries are null still produces a JSON object with an empty array, not null. So "nothing to attach" already has two different answers, depending on how the list happens to look.

The fix belongs in this file because this is the only place the paths become a reply. I want the reply to contain only files that exist, are regular files, are readable and have a length greater than zero. Paths that name the same file should appear once, at the position where they first occur. When the filtered list is empty, the method returns null, which is the same answer as for an empty list. The JSON shape, the two fixed entries and the key used for each path stay exactly as they are. Only the set of paths changes.

I am putting the filtering into two private static helpers and not into the loop body. The loop currently mixes building JSON with deciding which paths count. Putting existence checks, `SecurityException` handling and duplicate tracking in there would make it hard to read. `collectAttachableLogFiles` returns a new `ArrayList<String>` in the original order. The existing loop then iterates over that list and no longer needs its own null check. `isAttachableLogFile` handles the checks for one path. That also gives a test a single target for the per-file rules.

I considered writing the filtered result back into the reflected static list instead of copying it. I reject that. The list belongs to another class, which probably keeps adding to it. A file that is missing now may exist at the next crash, so removing its path permanently would lose it. Copying leaves the registered state alone.

For duplicates I compare paths with `new File(path).getAbsolutePath()`. A relative path and its absolute form then count as the same file. I still put the original string into the reply, so a path that passes the checks is reported exactly as it was registered. I do not use the canonical path. That can throw an IOException and resolves symlinks, which is more than this job needs. A `HashSet<String>` holds the keys it has seen. Because `add` returns false for a repeat, checking and recording happen in one call. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

In `isAttachableLogFile`, a null path or one that is blank after `trim()` is rejected before any `File` is created. Then `isFile()` covers both "does not exist" and "is a directory", `canRead()` covers permissions, and `length() > 0` drops empty files. All three calls can throw `SecurityException` under a restrictive security manager. I catch it there and treat the path as not attachable, so one bad entry does not make the whole reply null through the outer `catch (Throwable t)`.

The helper loops by index, as the existing loop does. If another thread changes the static list meanwhile, the worst case is an out-of-bounds exception. The surrounding `try` already turns that into a null return, so the failure mode is the same as today.

Here are two examples with the present code and with the new code. First, the list is `["/data/app/logs/a.log", "/data/app/logs/missing.log", "/data/app/logs/a.log"]`, where `a.log` exists and holds 120 bytes and `missing.log` does not exist. Today the JSON array has three objects: `a.log`, `missing.log`, then `a.log` again. With the change it has one object, for `a.log`. Second, the list is `["/sdcard/x.log"]` and that file is not there. Today the reply is a JSON object with one path entry. With the change `collectAttachableLogFiles` returns an empty list and the method returns null, just as it does for an empty registered list.

Other parts of the method are unaffected. The two other callback branches return before this block. The reflection, the debug line with the raw list size, and the final `Log.i` of the result are not touched. The debug line still shows the registered count, not the filtered one, which I think is the more useful number when diagnosing registration. The comment above the old null check in the loop becomes false once the check moves into the helper, so I replace it. I add comments, in the file's existing Chinese style, above the filtering step and the new empty-result return.

A test should register a mix of entries and check the resulting JSON array. The mix should include an existing non-empty file, a missing path, an empty file, a directory, a blank string, null, and the same file given once relatively and once absolutely. The array should contain, in order, only the first form of the existing file. A second case should register only unusable entries and check that the result is null. A third should check that the two fixed top-level entries are still present with unchanged values whenever at least one file survives.

Callers that construct `CrashReportClient` directly, such as the analytics setup, only pass it to the SDK. No constructor or public signature changes, so they are not affected. The visible change is in what `onGetCallbackInfo` returns on the log-file path: fewer entries, and null when nothing is attachable.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,19 +91,23 @@
             if (null == logFiles || logFiles.size() <= 0) {
                 return null;
             }
-            int size = logFiles.size();
+            //只附带真实存在、可读且非空的日志文件，指向同一文件的路径只保留第一次出现的
+            ArrayList<String> attachable = collectAttachableLogFiles(logFiles);
+            //没有可以附带的文件时，同样直接返回null
+            if (attachable.isEmpty()) {
+                return null;
+            }
+            int size = attachable.size();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AltStringDecoder.decode(new byte[]{}, 43), 0);
             jsonObject.put(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 107));
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < size; i++) {
-                //获取的路径不能是空的
-                String file = logFiles.get(i);
-                if (null != file) {
-                    JSONObject filObject = new JSONObject();
-                    filObject.put(AltStringDecoder.decode(new byte[]{}, 28), file);
-                    jsonArray.put(filObject);
-                }
+                //路径已经在collectAttachableLogFiles中检查过
+                String file = attachable.get(i);
+                JSONObject filObject = new JSONObject();
+                filObject.put(AltStringDecoder.decode(new byte[]{}, 28), file);
+                jsonArray.put(filObject);
             }
             jsonObject.put(AltStringDecoder.decode(new byte[]{}, 41), jsonArray);
             res = jsonObject.toString();
@@ -133,4 +138,40 @@
     @Override
     public void onClientProcessLogGenerated(String processName, File logFile, String info) {
     }
+
+    /**
+     * 从注册的日志路径中挑出可以附带上传的文件，保持原有顺序。
+     * 指向同一个文件的重复路径只保留第一次出现的那个，返回的是原始路径字符串。
+     * 不会修改传入的列表。
+     */
+    private static ArrayList<String> collectAttachableLogFiles(ArrayList<String> logFiles) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < logFiles.size(); i++) {
+            String path = logFiles.get(i);
+            if (!isAttachableLogFile(path)) {
+                continue;
+            }
+            String key = new File(path).getAbsolutePath();
+            if (seen.add(key)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 路径不能为空，文件必须存在、是普通文件、可读且长度大于0。
+     */
+    private static boolean isAttachableLogFile(String path) {
+        if (null == path || path.trim().length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
